The "[Class:method:line]" prefix can name the wrong caller. A class in the same package whose name merely begins with "Logger" is treated as part of the logger, so its frame is skipped. When a caller's class cannot be loaded by name, its frame is also silently skipped and the caller's caller is reported. The prefix should always name the frame that actually called the logger.

getLocation walks the current thread's stack trace. It looks for the first frame that belongs to Logger, then returns the first frame after it that does not. Both checks use trace.getClassName().startsWith(className). The comment there says this is meant to cover Logger's nested classes, but a plain prefix test has no boundary. A class such as com.fenvotor.vpn.presentation.services.LoggerSettings also starts with Logger's full name. Its frames are skipped as if they were logger frames, so a Logger.d call from LoggerSettings.save is reported under whoever called save. Nested classes always appear as Logger's name followed by "$", so matching the exact name or that name plus "$" keeps the intended behaviour and removes the false matches.

The second fault is in how the frame is turned into a name. The code calls Class.forName on the frame's class name inside a try. If that throws ClassNotFoundException, the catch prints the trace and the loop moves on to the next frame. The next frame is no longer a Logger frame, so its class and method get reported instead. This can happen with code loaded by a different class loader than Logger's. The result is a location that looks plausible but is wrong. It would be better to still report the right frame and work out a readable name from the string.

I considered dropping Class.forName altogether and always deriving the name from the string. getClassName(Class) already resolves anonymous classes to their nearest named enclosing class through getEnclosingClass, though, and that is more exact than any string rule. So I keep the reflective path and use the string only as a fallback.

The fallback takes the part after the last '.', splits it on '$', and returns the last segment that is not empty and does not start with a digit. That maps Outer$Inner to Inner and Plugin$1 to Plugin, which is what getClassName(Class) would give for a named nested class and for an anonymous one. Local classes such as Outer$1Local come out as Outer rather than Local. That is an acceptable approximation for a case that only arises when loading has already failed. The boundary test moves into a small helper so that both branches of the loop use the same rule. With the exception handling moved into the name lookup, the loop no longer needs its own try. Callers of the public methods see no signature change. A test calling Logger.w("Tag", "hello") from an ordinary test class still gets "[PartsTest:<method>:<line>]: " written to the file.

Two examples. Take a frame sequence of Logger.getLocation, Logger.d, LoggerSettings.save and then SomeActivity.onClick. Today this yields "[SomeActivity:onClick:N]: ". With the change it yields "[LoggerSettings:save:M]: ". For a caller com.example.Plugin$1.run whose class cannot be found, today's code prints a stack trace and reports the next frame. Afterwards it still prints the trace but returns "[Plugin:run:L]: ". A test should pin down that a same-package class named with a Logger prefix gets its own name in the prefix, and that nested Logger classes are still skipped.

@@ -214,25 +214,18 @@
      * @return "[ClassName:method:line]: "
      */
     private static String getLocation() {
-        final String className = Logger.class.getName();
         final StackTraceElement[] traces = Thread.currentThread().getStackTrace();
         boolean found = false;
         for (StackTraceElement trace : traces) {
-            try {
-                if (found) {
-                    // startsWith also matches Logger's nested classes, so their frames are skipped
-                    // too.
-                    if (!trace.getClassName().startsWith(className)) {
-                        Class<?> clazz = Class.forName(trace.getClassName());
-                        return "[" + getClassName(clazz) + ":" + trace.getMethodName() + ":" + trace.getLineNumber() + "]: ";
-                    }
-                } else if (trace.getClassName().startsWith(className)) {
-                    found = true;
-                    continue;
+            // Logger and its nested classes are skipped; other classes whose names merely begin
+            // with Logger's name are real callers.
+            final boolean loggerFrame = isLoggerClass(trace.getClassName());
+            if (found) {
+                if (!loggerFrame) {
+                    return "[" + getClassName(trace.getClassName()) + ":" + trace.getMethodName() + ":" + trace.getLineNumber() + "]: ";
                 }
-            }
-            catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            } else if (loggerFrame) {
+                found = true;
             }
         }
 
@@ -255,5 +248,33 @@
     }
     //--------------------------------------------------------------------------------------------//
 
+    private static boolean isLoggerClass(String name) {
+        final String className = Logger.class.getName();
+        return name.equals(className) || name.startsWith(className + "$");
+    }
+    //--------------------------------------------------------------------------------------------//
+
+    /**
+     * Simple name for a class given by its binary name. If the class cannot be loaded, the name
+     * is worked out from the string so that the caller's frame is still reported.
+     */
+    private static String getClassName(String name) {
+        try {
+            return getClassName(Class.forName(name));
+        }
+        catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        final String simple = name.substring(name.lastIndexOf('.') + 1);
+        final String[] parts = simple.split("\\$");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!parts[i].isEmpty() && !Character.isDigit(parts[i].charAt(0)))
+                return parts[i];
+        }
+        return simple;
+    }
+    //--------------------------------------------------------------------------------------------//
+
 
 }
